HomepageLayout reports a box two-thirds of the offered width, but its children are still measured against the full width, so anything that fills the parent spills outside the layout. The extra height in container mode is unreliable too. A layout built in code is a container by default yet gets no status bar allowance, and the height read at construction goes stale after a configuration change. Code also cannot query or switch the mode. Children should fit the reported box, the allowance should be right however the layout is created, and the mode should be readable and changeable at runtime.

The central fault is the order of work in onMeasure. It first calls super.onMeasure with the specs it was handed, and LinearLayout sizes every child from those. Only then does it call setMeasuredDimension with two-thirds of the width. The view's own size is therefore right, but the children have been measured for a different and larger box, and nothing measures them again afterwards.

Take an offered width of 900px with container mode off and no padding. Today the layout reports 600 by 600, while a child with match_parent width and no margins is measured at 900px, so 300px of it lies outside the parent. In a horizontal row with weights, the space shared out is 900px as well, and the last columns can fall partly or wholly beyond the edge. With the new code the specs passed to super are exactly 600 by 600, so the same child comes out 600px wide and the weights divide 600px.

Container mode has the same mismatch plus a taller box. Suppose the status bar is 72px and DensityUtil.dip2px(15) gives 45, which is probably what it returns at a density of 3. The reported size is 600 by 717 both before and after, because 600 plus 72 plus 45 is still the sum. What differs is that children now receive 717 as the height to work in, where they currently receive whatever height the parent offered.

The remedy is to work out the side and height first, then hand them to super.onMeasure as EXACTLY specs. LinearLayout adopts exact specs as its own measured size, so a separate setMeasuredDimension call has nothing left to do. The alternative is to keep the present order and call measureChildren or a second super.onMeasure after the size is fixed. That would measure the children twice on every pass and leave two places deciding one size, so I prefer computing the box once and measuring once.

The height expression also goes through a string: it concatenates an int sum with an empty string, splits on a dot and parses the first piece. There is never a dot in the text of an int, so this returns the number it started with. Plain addition gives the same result, and the side no longer has to be written out four times. I keep the integer arithmetic as multiply by two, then divide by three, so rounding does not shift: 1000px still gives 666.

The second problem is the instance built in code. The field starts as true, and the comment above it admits that statusBarHeight stays 0 in that case, because the one-argument constructor only calls super. Such a layout takes the container branch but is short by the whole status bar: 645px tall in the example above instead of 717. I could make the default false for this constructor, but that would silently turn off a mode the class gives today. Reading the height in that constructor completes the mode and leaves the default alone. Anyone who builds the view in code will see it grow by that amount, which is the intended difference.

Third, the height is read once at construction, as the header comment says. If an activity handles rotation or other configuration changes itself, the view survives while the status bar dimension may change, and the next measure adds an outdated number. Overriding onConfigurationChanged is the natural hook: it reads the value again through getStatusBarHeight and asks for a layout only if it differs. Reading it inside onMeasure would also stay fresh, but measuring runs often and the lookup does not belong on that path.

For switching at runtime I add an isContainer getter and a setContainer setter. The setter returns early when the value is unchanged and otherwise calls requestLayout, since a new mode means a new height. Views inflated from XML keep whatever their attribute says until someone calls it. The header comment and the field comment both describe the old arrangement, so they have to be reworded along with the behaviour.

There are consequences to accept. A child taller than the box used to get the parent's full height to measure in; now it is limited to the square, or to the square plus the allowance, so a wrap_content child may come out smaller than before. That is the point of the work, but screens using this layout are worth a look for content that relied on overflowing. The incoming height spec still has no influence on the reported size, and a width spec whose size is 0 still yields a square of 0.

Tests should measure the layout with an exact 900px width and check both the parent's size and a match_parent child's 600px width, in each mode. Another should build the view with only a Context and expect the height to include getStatusBarHeight and the 15dp. A third should flip the mode, confirm a layout is requested, measure again and compare heights, and also check that setting the same value requests nothing.

@@ -1,12 +1,14 @@
 /*
  * Sizes a LinearLayout as a square two-thirds of the width it is offered. When the container
- * attribute is set, the layout is instead made taller by the status bar height plus 15dp. Both the
- * attribute and the status bar height are read once at construction and kept in fields that
- * onMeasure uses.
+ * attribute is set, the layout is instead made taller by the status bar height plus 15dp. Children
+ * are measured against that final box, not against the width that was offered. The attribute is
+ * read at construction and can be changed later through setContainer. The status bar height is
+ * read at construction and again whenever the configuration changes.
  */
 package com.brateria.taihe.p2p.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,14 +25,15 @@
 public class HomepageLayout extends LinearLayout {
 
     /**
-     * Only the XML constructors overwrite this from attributes. An instance built in code keeps
-     * true, while statusBarHeight stays 0.
+     * Only the XML constructors overwrite this from attributes. An instance built in code is a
+     * container until setContainer says otherwise.
      */
     private boolean isContainer = true;
     private int statusBarHeight;
 
     public HomepageLayout(Context context) {
         super(context);
+        statusBarHeight = getStatusBarHeight(context);
     }
 
     public HomepageLayout(Context context, AttributeSet attrs) {
@@ -65,6 +68,35 @@
         return sbar;
     }
 
+    /**
+     * Whether the status bar height plus 15dp is added to the height of the square.
+     */
+    public boolean isContainer() {
+        return isContainer;
+    }
+
+    /**
+     * Switches container mode at runtime, replacing the value read from the XML attribute.
+     */
+    public void setContainer(boolean container) {
+        if (isContainer == container) {
+            return;
+        }
+        isContainer = container;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives the change when the activity handles it itself.
+        int newHeight = getStatusBarHeight(getContext());
+        if (newHeight != statusBarHeight) {
+            statusBarHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomepageLayout);
         // Index 0 is the first attribute of the HomepageLayout styleable, and it defaults to false
@@ -76,14 +108,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int side = View.MeasureSpec.getSize(widthMeasureSpec) * 2 / 3;
+        int height = side;
         if (isContainer) {
-            // The sum is an int, so splitting its string on a dot gives back the same number. With
-            // a 900px width, the view is 600px wide and 600px plus the status bar plus 15dp tall.
-            setMeasuredDimension(size * 2 / 3, Integer.parseInt((size * 2 / 3+statusBarHeight+DensityUtil.dip2px(15)+ "").split("\\.")[0]));
-        } else {
-            setMeasuredDimension(size * 2 / 3, size * 2 / 3);
+            // With a 900px width, the view is 600px wide and 600px plus the status bar plus 15dp
+            // tall.
+            height += statusBarHeight + DensityUtil.dip2px(15);
         }
+        // Exact specs make LinearLayout take this size and fit its children into it.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
